Every method of WorkoutProgramsV1Repository reports coroutine cancellation as an ordinary `Result.Failure`. A caller that is cancelled while a request is pending therefore carries on with a failure in hand, and it may show an error for a request that nobody is waiting for any more. Cancellation should reach the caller as cancellation from all eleven methods. All other exceptions must still come back as `Result.Failure` with the exception attached. Request URLs, bodies, success values and the handling of status codes must stay as they are. The rule should be stated once for the whole repository, so that methods cannot drift apart.

Every method in this repository has the same shape. It opens a `try`, joins the base URL with an endpoint string resource, calls one `workoutProgramsApi` method, awaits the result and maps it. The `try` ends with `catch (ex: Exception)`, which returns `Result.Failure(null, exception = ex)`. For network and mapping errors this is what a caller wants, because the method reports the problem as a value.

The trouble is what else that catch takes in. When a coroutine is cancelled while it is suspended in `await()`, the suspension ends by throwing a `CancellationException`. On the JVM that class is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The catch swallows it, and the signal that should unwind the caller becomes a normal return value.

Take `processFavoriteInPrograms("p-start", true)`, called from a screen that closes while the request is pending. Under the present lines `request.await()` throws, the catch runs, and the method returns a `Result.Failure` whose exception is the `CancellationException`. The caller then continues in its failure branch until it reaches another suspension point that checks for cancellation. Under the new lines the same call throws the `CancellationException`, so the code after the call does not run. If the server answers 200, both versions return `Result.Success(true)`.

A surrounding `withTimeout` shows the same fault from another side. Its timeout is delivered as a subclass of `CancellationException`, so today the repository method catches it and hands back a failure inside the timeout block. Once the exception is rethrown, it passes through the repository like any other cancellation.

The smallest remedy is an extra catch clause in each method. That would put eleven copies of the rule beside eleven copies of the URL expression and eleven copies of the failure mapping, and the next method added could easily miss one of them. The methods differ only in the endpoint, its arguments, the API call and the mapping. I therefore prefer one private function, `requestResult`, which owns the `try`, and I let each method supply only the parts that are its own.

`requestResult` takes the endpoint resource id, its format arguments and a suspending lambda that receives the finished URL. The lambda returns a `Result<T>` and not a bare value. The reason is `deleteMyProgram`, which answers a status other than 200 with a `Failure` of its own, without any exception being thrown. With a lambda that returned only the success value, that method would have to throw in order to fail, or bypass the shared path.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because the broader clause would otherwise match first. I import the class from `java.util.concurrent`, which needs nothing beyond the JDK. On the JVM the coroutines library uses that same class under its own name, so the clause matches what `await()` throws.

An alternative is to keep the broad catch and ask inside it whether the current coroutine is still active. That would separate cancellation of the caller from the case where only the awaited request has been cancelled. I do not think the distinction is worth the extra rule here. Nothing in these methods cancels the request on its own, and rethrowing is the usual convention. The consequence is that a request cancelled by something else also surfaces as a `CancellationException` and no longer as a `Failure`.

URL building needs some care when it moves. Ten methods pass format arguments to `context.getString`, but `getSelfAssignedProgramsList` calls the overload without arguments, which returns the string unformatted. The overload with arguments runs the text through a formatter even when the argument array is empty, and a literal percent sign in the resource could then fail or change. For that reason `requestResult` chooses the plain overload when there are no arguments. It also resolves the base URL before the endpoint, as the present expressions do.

URL building must also stay inside the `try`. Today an exception from `getUrl` or `getString` becomes a `Failure`, and callers may depend on that. The same holds for the settings lookup in `getAssignedZenvoDex`, which runs after the response arrives. It stays in the lambda, and the lambda is invoked within the same `try`, so an ordinary exception there still turns a successful fetch into a `Failure`.

The status rules do not move. The five methods that return `Result<Boolean>` still compute `response.code() == 200`, so a 204 still gives `Result.Success(false)`. For `deleteMyProgram`, a 204 still gives a `Failure` holding a bare `Throwable`. That `Throwable` says nothing about the status, which is a weakness in its own right, but changing it would alter what callers receive for a reason unrelated to cancellation. I leave it and its comment alone.

The type parameter gets the bound `Any`. The result types here are `Unit`, `Boolean`, `String`, `SelfAssignedListData`, `ZenvoDex` and `ProgramItemDetailsDto`, none of them nullable, so the bound costs nothing. It also keeps the function valid if `Result` itself restricts its type parameter to non-null types, which I would still have to check. For `getProgramEventDetail` the arguments must stay in the order `programId`, `eventId`, `position`, and `position` must remain an `Int` for the formatter.

Public signatures and the constructor stay as they are, so the two dependency injection modules that build the class with three `get()` calls are unaffected. The existing tests compare values such as `Result.Success(true)` and check for `Result.Failure` after a refused delete, and those outcomes do not change. What a caller can notice is that cancellation now arrives as a thrown exception. A view model that wraps these calls in its own broad catch would probably need the same care. The comment at the top of the file says that any `Exception` becomes a `Failure`, so it has to name the exception to that rule.

A new test should pin down the cancellation itself. It can use an API fake whose `Deferred` never completes, launch a coroutine that calls a repository method and then sets a flag, cancel the coroutine once it is suspended, join it, and assert that the flag is still unset. A second case should let the `Deferred` fail with an `IOException` and assert that a `Result.Failure` carrying that exception comes back. Checking the requested URL for `getSelfAssignedProgramsList` and `getProgramEventDetail` would cover the paths without arguments and with three arguments.

@@ -2,8 +2,9 @@
  * Wraps the workout-programs HTTP API behind WorkoutProgramsRepository and turns each call into a
  * Result. Every method appends a formatted endpoint string resource to the V2 workout base URL
  * from getUrl, calls one ZenvoDexApi method, awaits the request and maps the body or status code
- * into Result.Success. Any Exception raised while building the URL, sending or mapping becomes
- * Result.Failure with a null first argument and the exception. Only getAssignedZenvoDex reads
+ * into Result.Success. requestResult builds the URL and maps any Exception raised while building
+ * it, sending or mapping to Result.Failure with a null first argument and the exception, except
+ * CancellationException, which it rethrows to the caller. Only getAssignedZenvoDex reads
  * shared state, the settings held by SettingsRepository, and no method depends on another having
  * run first.
  */
@@ -25,6 +26,7 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedListData
 import com.zalnerix.common.entities.uimodel.workout.program.ZenvoDex
 import data.Result
+import java.util.concurrent.CancellationException
 import utils.getUrl
 
 /**
@@ -42,12 +44,8 @@
      * Failure.
      */
     override suspend fun deleteMyProgram(programId: String): Result<Unit> {
-        return try {
-            val url = getUrl(context, R.string.url_base_workout_V2) +
-                    context.getString(R.string.endpoint_delete_my_program, programId)
-
-            val request = workoutProgramsApi.deleteProgram(url)
-            val response = request.await()
+        return requestResult(R.string.endpoint_delete_my_program, programId) { url ->
+            val response = workoutProgramsApi.deleteProgram(url).await()
 
             if (response.code() == 200) {
                 Result.Success(Unit)
@@ -56,8 +54,6 @@
                 // response code caused the failure.
                 Result.Failure(null, exception = Throwable())
             }
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
         }
     }
 
@@ -66,13 +62,8 @@
      * lists.
      */
     override suspend fun getSelfAssignedProgramsList(): Result<SelfAssignedListData> {
-        return try {
-            val baseUrl =
-                getUrl(context, R.string.url_base_workout_V2) +
-                        context.getString(R.string.endpoint_get_self_assigned_programs_list)
-            val request = workoutProgramsApi.getSelfAssignedPrograms(url = baseUrl)
-            val response = request.await()
-
+        return requestResult(R.string.endpoint_get_self_assigned_programs_list) { url ->
+            val response = workoutProgramsApi.getSelfAssignedPrograms(url = url).await()
 
             // Items whose type differs from the PROGRAMS id appear in neither list. For example, a
             // non-member PROGRAMS item goes to programs, a member-template PROGRAMS item goes to
@@ -94,8 +85,6 @@
             }
 
             Result.Success(programs)
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
         }
     }
 
@@ -107,22 +96,13 @@
         programId: String,
         template: MyWorkoutTemplate
     ): Result<Boolean> {
-        return try {
-            val baseUrl =
-                getUrl(context, R.string.url_base_workout_V2) +
-                        context.getString(
-                            R.string.endpoint_save_programs_in_my_workouts,
-                            programId
-                        )
-            val request = workoutProgramsApi.createFromTemplate(
-                baseUrl,
-                template
-            )
-            val response = request.await()
-
-            Result.Success(response.code() == 200)
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
+        return requestResult(
+            R.string.endpoint_save_programs_in_my_workouts,
+            programId
+        ) { url ->
+            val response = workoutProgramsApi.createFromTemplate(url, template).await()
+
+            Result.Success(response.code() == 200)
         }
     }
 
@@ -133,25 +113,12 @@
     override suspend fun assignProgram(
         programId: String
     ): Result<String> {
-        return try {
-            val baseUrl =
-                getUrl(context, R.string.url_base_workout_V2) +
-                        context.getString(
-                            R.string.endpoint_assign_program,
-                            programId
-                        )
-
-            val request = workoutProgramsApi.postBasicValue(
-                baseUrl,
-                BasicValue(programId)
-            )
-            val response = request.await()
+        return requestResult(R.string.endpoint_assign_program, programId) { url ->
+            val response = workoutProgramsApi.postBasicValue(url, BasicValue(programId)).await()
 
             // Returns the value field of the response body unchanged, without checking the status
             // code.
             Result.Success(response.value)
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
         }
     }
 
@@ -163,21 +130,10 @@
         programId: String,
         dto: ProgramItemDetailsDto
     ): Result<Boolean> {
-        return try {
-            val baseUrl =
-                getUrl(context, R.string.url_base_workout_V2) +
-                        context.getString(R.string.endpoint_update_event_in_program, programId)
-
-            val request = workoutProgramsApi.saveProgramItem(
-                baseUrl,
-                dto
-            )
-
-            val response = request.await()
-
-            Result.Success(response.code() == 200)
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
+        return requestResult(R.string.endpoint_update_event_in_program, programId) { url ->
+            val response = workoutProgramsApi.saveProgramItem(url, dto).await()
+
+            Result.Success(response.code() == 200)
         }
     }
 
@@ -189,20 +145,10 @@
         programId: String,
         config: EventValidateConfig
     ): Result<Boolean> {
-        return try {
-            val baseUrl = getUrl(context, R.string.url_base_workout_V2) +
-                    context.getString(R.string.endpoint_validate_event_in_program, programId)
-
-            val request = workoutProgramsApi.createEventValidation(
-                baseUrl,
-                config
-            )
-
-            val response = request.await()
-
-            Result.Success(response.code() == 200)
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
+        return requestResult(R.string.endpoint_validate_event_in_program, programId) { url ->
+            val response = workoutProgramsApi.createEventValidation(url, config).await()
+
+            Result.Success(response.code() == 200)
         }
     }
 
@@ -214,19 +160,13 @@
         programId: String,
         favorite: Boolean
     ): Result<Boolean> {
-        return try {
-            val baseUrl = getUrl(context, R.string.url_base_workout_V2) +
-                    context.getString(R.string.endpoint_set_favorites_in_program, programId)
-
-            val request = workoutProgramsApi.updateProgramFlag(
-                baseUrl,
+        return requestResult(R.string.endpoint_set_favorites_in_program, programId) { url ->
+            val response = workoutProgramsApi.updateProgramFlag(
+                url,
                 BasicValueBoolean(favorite)
-            )
-            val response = request.await()
-
-            Result.Success(response.code() == 200)
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
+            ).await()
+
+            Result.Success(response.code() == 200)
         }
     }
 
@@ -237,26 +177,16 @@
     override suspend fun getZenvoDexTemplateDetails(
         programId: String
     ): Result<ZenvoDex> {
-        return try {
-            val baseUrl = getUrl(context, R.string.url_base_workout_V2) +
-                    context.getString(R.string.endpoint_get_program_template, programId)
-
-            val request = workoutProgramsApi.getProgramDetails(baseUrl)
-            val response = request.await()
+        return requestResult(R.string.endpoint_get_program_template, programId) { url ->
+            val response = workoutProgramsApi.getProgramDetails(url).await()
 
             Result.Success(response.toZenvoDex(true))
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
         }
     }
 
     override suspend fun getAssignedZenvoDex(programId: String): Result<ZenvoDex> {
-        return try {
-            val baseUrl = getUrl(context, R.string.url_base_workout_V2) +
-                    context.getString(R.string.endpoint_get_assigned_program, programId)
-
-            val request = workoutProgramsApi.getProgram(baseUrl)
-            val response = request.await()
+        return requestResult(R.string.endpoint_get_assigned_program, programId) { url ->
+            val response = workoutProgramsApi.getProgram(url).await()
             // Settings are read after the network response arrives, so if getSettings or this
             // property chain throws, an otherwise successful fetch still ends as a Failure.
             val canValidatedEventsInProgramRandomly =
@@ -264,8 +194,6 @@
                     .canValidatedEventsInProgramRandomly
 
             Result.Success(response.toZenvoDex(canValidatedEventsInProgramRandomly))
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
         }
     }
 
@@ -274,23 +202,19 @@
         eventId: String,
         programId: String
     ): Result<ProgramItemDetailsDto> {
-        return try {
-            // The format arguments are passed in the order programId, eventId, position, so the
-            // endpoint resource's placeholders must accept them in that order, with position as an
-            // integer.
-            val baseUrl = getUrl(context, R.string.url_base_workout_V2) +
-                    context.getString(
-                        R.string.endpoint_get_program_event_detail, programId,
-                        eventId, position
-                    )
-
-            val request = workoutProgramsApi.getProgramItem(baseUrl)
-            val response = request.await()
+        // The format arguments are passed in the order programId, eventId, position, so the
+        // endpoint resource's placeholders must accept them in that order, with position as an
+        // integer.
+        return requestResult(
+            R.string.endpoint_get_program_event_detail,
+            programId,
+            eventId,
+            position
+        ) { url ->
+            val response = workoutProgramsApi.getProgramItem(url).await()
 
             // The DTO is returned as received, without mapping or a status check.
             Result.Success(response)
-        } catch (ex: Exception) {
-            Result.Failure(null, exception = ex)
         }
     }
 
@@ -298,25 +222,51 @@
         programId: String,
         validated: Boolean
     ): Result<Boolean> {
-        return try {
-            val baseUrl = getUrl(context, R.string.url_base_workout_V2) +
-                    context.getString(R.string.endpoint_finalize_program, programId)
-
-
+        return requestResult(R.string.endpoint_finalize_program, programId) { url ->
             // Marks the whole program as completed by sending a validation config whose itemId is
             // the program id and whose status is the COMPLETED id. The validated flag is passed
             // through unchanged.
-            val request = workoutProgramsApi.saveEventValidation(
-                baseUrl,
+            val response = workoutProgramsApi.saveEventValidation(
+                url,
                 EventValidateConfig(
                     itemId = programId,
                     status = ProgramItemState.COMPLETED.id,
                     validated = validated
                 )
-            )
-            val response = request.await()
-
-            Result.Success(response.code() == 200)
+            ).await()
+
+            Result.Success(response.code() == 200)
+        }
+    }
+
+    /**
+     * Builds the URL for endpointId and hands it to call, which sends the request and maps the
+     * response. The URL is built inside the try, so a missing or malformed resource is reported
+     * as a Failure in the same way as a network or mapping error.
+     *
+     * call returns a Result rather than a plain value, so that a method can report a Failure for
+     * a status code without throwing.
+     */
+    private suspend fun <T : Any> requestResult(
+        endpointId: Int,
+        vararg endpointArgs: Any,
+        call: suspend (url: String) -> Result<T>
+    ): Result<T> {
+        return try {
+            val baseUrl = getUrl(context, R.string.url_base_workout_V2)
+            // getString with an argument array always runs the formatter, even if the array is
+            // empty, so an endpoint without arguments is read through the plain overload.
+            val endpoint = if (endpointArgs.isEmpty()) {
+                context.getString(endpointId)
+            } else {
+                context.getString(endpointId, *endpointArgs)
+            }
+
+            call(baseUrl + endpoint)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request. It must reach the caller's coroutine, which
+            // would otherwise carry on with a Failure after it has been cancelled.
+            throw ex
         } catch (ex: Exception) {
             Result.Failure(null, exception = ex)
         }
